The me tab tests look only at the newest request body for the profile path. They cannot tell whether an edit was sent twice, and they cannot tell that a rejected nickname sent nothing. They also never log the first user back in to check that their nickname, gender and birthday stayed with their account. Nothing covers backing out of the gallery without choosing a picture. The tests should pin exactly how many profile and avatar requests each action sends. They should show that a user's edits survive logging out and in again, and that a cancelled gallery pick uploads nothing.

Today every check on what reached the backend goes through `body(method, path)`, apart from one inline count in the avatar test. It walks `Backend.requests()` from newest to oldest and returns the first matching body, or null when there is none. That answers "what was the last thing sent to this path", and the `waitUntil` conditions use it well for that. It cannot answer "how many times" or "never". Those are exactly the questions left open in several places.

Take the first test. It makes three PUTs to `PROFILE`: the nickname, then `{"gender":2}`, then `{"birthday":"1995-02-28"}`. If the rename screen sent its PUT twice, or a resume of the profile sent one, `body("PUT", PROFILE)` would still return `{"birthday":"1995-02-28"}` at the end. Every assertion would still pass. Counting the matching requests turns that into a hard number. Three edits should give exactly 3. A duplicate would make it 4.

The nickname pattern test has the same hole. After "阿七!" is typed and saved, it checks the toast text and that the screen is not finishing. Nothing stops the screen from sending the rejected name anyway and only then showing the toast. At the end, `body` returns `{"nickname":""}` whether or not the rejected attempt went out, because the blank nickname is the newer body. With a count, the rejected attempt must leave 0 PUTs to `PROFILE`. The accepted one must leave exactly 1. If "阿七!" had leaked, the count would be 2.

So the first thing I want is a small counting helper beside `body`. It takes the same method and path and counts exact matches over `Backend.requests()`. The avatar test already counts requests with an inline stream filter on `r.path.equals(PROFILE)`. That filter matches any method and uses `>= 4`. I leave it alone on purpose. It waits for the profile GETs that follow the upload, and tightening it to an exact number or to a method would change what it waits for. The new helper filters on both method and path, so it lines up with `body` and with the `PROFILE` constant's comment that `body()` and the request count match the path exactly. It returns a long, since that is what the stream count gives, and JUnit's `assertEquals(long, long)` takes the int literals without trouble.

The second gap is at the end of the first test. It proves isolation from one side only. After the edits it logs out, logs in as 13700004502, and checks that this user still has "小酷" and "男". It never goes back to 13700004501. An app that kept the edits only in local state would pass this test, as long as logging in again fetched fresh data. I extend the tail so the second user is checked a little more: the untouched birthday "1990-06-15", and that the stored `memberUuid` now follows the second login as "m-13700004502". Then I pause and stop that user's profile, log out through `logOut(other)`, log in as the first user again and open the profile. "酷酷_2024-a", "女" and "1995-02-28" should all be back, along with "m-13700004501" in SpUtils.

The new nickname should also show on the me tab's `me_user_name` for that fresh `MainActivity`, because the tab reads the profile answer from the server. To pause and stop the second user's profile before logging out, I need its controller, not just its decor view, so that line keeps `openProfile(other)` in a local. This mirrors how the first user's controller is paused and stopped before `logOut(main)`. `openProfile` already waits for a non-empty `me_user_name` and `personal_username` on the new screens, so the reads after it see the fetched data and not empty views.

One thing to check in that tail: `logOut` clicks `main_me` first even though the second user is already on the me tab. That click should be harmless. `started` then consumes the next start intent from that activity. `PersonalActivity` was already consumed inside `openProfile`, so the next one should be `SettingActivity`, as in the first logout.

For the avatar test, right after the upload body is read, I assert that exactly one PUT went to `/api/personal/info/icon`. One picked picture should give one upload. The wait before it guarantees at least one, so the exact check only adds the "not twice" half.

The third gap is the cancelled pick. The avatar test covers `RESULT_OK` with a file URI. A user who opens the gallery and backs out sends `RESULT_CANCELED`. The profile screen probably checks the result code before uploading, but nothing pins that down. I add a test that reaches the gallery the same way: `personal_rll_head`, then `pop_select_photo` in the latest popup, then the `ACTION_PICK` intent from `getNextStartedActivityForResult`. It answers with `Activity.RESULT_CANCELED` and an empty intent rather than null, so the test does not depend on how the screen treats null data.

Proving that something never happens is awkward with `waitUntil`, which waits for a condition to become true. Rather than sleeping, I follow the cancel with an edit I can wait for. The test picks female on the gender sheet, confirms, and waits for `{"gender":2}` to be the newest profile body. Since each click idles the main looper, an upload started by the cancel would probably have been recorded by the time that later edit has round-tripped. This is not a strict guarantee if the upload ran on a slow background thread. It is still far better than checking immediately, and it keeps the test free of fixed delays.

Then the icon path must show 0 PUTs and the profile path exactly 1. The gender row should read "女", and the birthday should still be "1990-06-15". The test logs in with its own phone number, 13700004505. Because each phone number is its own user, no other test's data bleeds in.

I considered a Robolectric looper idle instead of the follow-up edit, since it would be a more direct "nothing pending" signal. It would need a new import and would still say nothing about work on background threads, so the edit-and-wait approach fits the file's existing pattern better.

Finally, the file's opening comment describes what the tests assert: texts on screen, SpUtils values, request bodies, and each edit checked in the request and on refetching screens. It does not mention counting, cancellation or logging back in. I extend it with one sentence saying the requests are counted, so that a rejected edit or an unpicked picture can be shown to send nothing, and that the edits are read back after the user logs in again. No existing assertion is dropped or loosened anywhere. Each place only adds exact counts or further reads of the same screens and stored values.

@@ -4,7 +4,9 @@
  * so it sees only that user's server data. TabsSupport does the taps and records every activity it
  * opens, so the @After hook can destroy them. Assertions read the texts on screen, the values
  * stored through SpUtils, and the request bodies the backend recorded. Each edit and the avatar
- * upload are checked both in the request and on the screens that fetch the profile again.
+ * upload are checked both in the request and on the screens that fetch the profile again. The
+ * requests are counted as well, so an edit that is rejected or a picture that is not picked can be
+ * shown to send nothing, and the edits are read back after the user logs in again.
  */
 package com.jalrirex.kxx.tabs;
 
@@ -144,6 +146,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded requests with this method and exactly this path, so a test can tell an
+     * edit sent once from one sent twice, or from one never sent.
+     */
+    private static long requests(String method, String path) {
+        return Backend.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
     }
 
     @Test
@@ -209,17 +219,34 @@
         click(((ViewGroup) pickerView.getChildAt(0)).getChildAt(1)); // its submit
         AppTestSupport.waitUntil(() -> "{\"birthday\":\"1995-02-28\"}".equals(body("PUT", PROFILE)));
         AppTestSupport.waitUntil(() -> text(screen, R.id.birthday_username).equals("1995-02-28"));
+        // Three edits made three PUTs: none was sent twice, and the pauses and resumes only read.
+        assertEquals(3, requests("PUT", PROFILE));
 
         // another user's profile is their own, untouched by these changes
         controller.pause().stop();
         logOut(main);
         MainActivity other = loggedIn("13700004502");
-        View otherScreen = openProfile(other).get().getWindow().getDecorView();
-        // The second user still has the initial nickname and gender, which shows the edits were
-        // stored for the first user only.
+        ActivityController<PersonalActivity> otherController = openProfile(other);
+        View otherScreen = otherController.get().getWindow().getDecorView();
+        // The second user still has the initial nickname, gender and birthday, which shows the
+        // edits were stored for the first user only.
         assertEquals("小酷", text(otherScreen, R.id.personal_username));
         assertEquals("男", text(otherScreen, R.id.sex_username));
+        assertEquals("1990-06-15", text(otherScreen, R.id.birthday_username));
         assertEquals("13700004502", text(other.getWindow().getDecorView(), R.id.me_poh));
+        // The stored member uuid follows the user who is logged in now.
+        assertEquals("m-13700004502", SpUtils.getDefault().getString("memberUuid"));
+
+        // back as the first user, every edit is still there, on the profile and on the me tab
+        otherController.pause().stop();
+        logOut(other);
+        MainActivity again = loggedIn("13700004501");
+        View againScreen = openProfile(again).get().getWindow().getDecorView();
+        assertEquals("酷酷_2024-a", text(again.getWindow().getDecorView(), R.id.me_user_name));
+        assertEquals("酷酷_2024-a", text(againScreen, R.id.personal_username));
+        assertEquals("女", text(againScreen, R.id.sex_username));
+        assertEquals("1995-02-28", text(againScreen, R.id.birthday_username));
+        assertEquals("m-13700004501", SpUtils.getDefault().getString("memberUuid"));
     }
 
     @Test
@@ -251,6 +278,8 @@
 
         AppTestSupport.waitUntil(() -> body("PUT", "/api/personal/info/icon") != null);
         String upload = body("PUT", "/api/personal/info/icon");
+        // One picked picture is uploaded once.
+        assertEquals(1, requests("PUT", "/api/personal/info/icon"));
         // The multipart part is named file, and its filename is the prefix, fourteen digits and
         // .jpg. The (?s) flag lets .* cross the line breaks in the body.
         assertTrue(upload.matches("(?s).*name=\"file\"; filename=\"Jyt\\d{14}\\.jpg\".*"));
@@ -282,6 +311,32 @@
         // tab requests the new icon.
         AppTestSupport.waitUntil(() -> shown.getTag(R.id.glide_custom_view_target_tag) != null
                 && icon.equals(ReflectionHelpers.getField(shown.getTag(R.id.glide_custom_view_target_tag), "model")));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndLeavesTheProfileAsItWas() {
+        MainActivity main = loggedIn("13700004505");
+        ActivityController<PersonalActivity> controller = openProfile(main);
+        PersonalActivity profile = controller.get();
+        View screen = profile.getWindow().getDecorView();
+
+        click(profile, R.id.personal_rll_head);
+        click(popup().getContentView().findViewById(R.id.pop_select_photo)); // from the gallery
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery without choosing a picture.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // A later edit is made and waited for, so an upload started by the cancel would have been
+        // recorded by the time this one has come back.
+        click(profile, R.id.sex_name_item);
+        click(popup().getContentView().findViewById(R.id.tv_female));
+        click(popup().getContentView().findViewById(R.id.tv_confirm));
+        AppTestSupport.waitUntil(() -> "{\"gender\":2}".equals(body("PUT", PROFILE)));
+        assertEquals(0, requests("PUT", "/api/personal/info/icon"));
+        assertEquals(1, requests("PUT", PROFILE));
+        AppTestSupport.waitUntil(() -> text(screen, R.id.sex_username).equals("女"));
+        assertEquals("1990-06-15", text(screen, R.id.birthday_username));
     }
 
     @Test
@@ -311,12 +366,15 @@
         // screen stays open.
         assertEquals("用户名只能包含中文、字母、数字、下划线、横线", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // Nothing reaches the server for a rejected name.
+        assertEquals(0, requests("PUT", PROFILE));
         ((TextView) change.findViewById(R.id.change_name)).setText("   "); // empty passes the pattern
         click(change, R.id.change_name_save);
         AppTestSupport.waitUntil(change::isFinishing);
         // Blanks alone trim to an empty nickname, which passes the pattern and is sent as an empty
-        // string.
+        // string. It is the only PUT, so the rejected name was never sent.
         assertEquals("{\"nickname\":\"\"}", body("PUT", PROFILE));
+        assertEquals(1, requests("PUT", PROFILE));
     }
 
     @Test
